On the ten-row answer list, the row that looks chosen can drift away from the answer actually stored for the question. If the list asks for the chosen row again and receives a fresh copy, picking another digit clears the copy and leaves the old row on screen still filled, so a student sees two answers selected. The highlighted row should always match the stored choice, whether the button or the surrounding row is tapped, and tapping the chosen row should still clear it. Rows should also be reused, not rebuilt, when the list redraws.

The choice lives in two places today. The authoritative one is the string on the question's last-resumed QuestionHistoryData, which getView reads to decide which row to fill. The other is selected_view, a reference to whichever button or row layout was last marked. The screen is right only while both agree, and nothing here makes sure that they do.

The first way they part is through getView itself. It inflates a new row on every call and ignores convertView, and when the position equals the stored choice it overwrites selected_view with the new button. A list or grid may ask for the same position more than once, for instance while measuring, and it does not promise to display the latest copy. So selected_view can point at a button that is on no screen.

Take a question whose stored choice is "3", where position 3 has been requested twice and the first copy is the one displayed. The student taps row 5. The new tag is 5 and the tag on selected_view is 3, so performClick runs on the undisplayed copy. Its listener finds "3" stored, sets the choice to "" and paints the unselected drawables on its own holder, which nobody sees. Then "5" is stored and row 5 is filled. The data is right, but the displayed row 3 is still filled as well.

The second way is that performClick is a toggle, not a deselect. It clears only if the stored choice still equals the old position. Suppose selected_view holds row 3 and the stored string has since become "" from somewhere else. Tapping row 5 clicks row 3, whose listener sees that "" does not equal "3", stores "3" and paints row 3 as filled. Control returns, "5" is stored and row 5 is filled too. Two rows look chosen again, this time with no duplicate copy involved. I do not know that other code clears the choice that way, but this adapter should not depend on it never happening.

The cure I want is to have one source of truth. A tap should change only the stored choice and then ask the list to draw itself again, and the drawing should depend only on that stored choice. With that, selected_view has no job left, and neither do the position tags that exist only to compare views. The field is private, so dropping it affects no other class.

A smaller repair would be to keep selected_view and only guard when it is assigned, or to repaint the old holder directly without performClick. I do not like either. The adapter cannot tell which of several copies the list chose to show, so any remembered view can be the wrong one. Remembering a position would be better than remembering a view, but it would only duplicate the string that is already stored.

BaseAdapter already offers the signal I need in notifyDataSetChanged. After it, the list binds its rows again and each one compares its position with the stored choice. For the first example, the tap on row 5 replaces "3" with "5" directly and the redraw then fills row 5 and gives row 3 the unselected drawables, however many copies were made earlier. For the second example, the stored "" becomes "5" and only row 5 is filled, because no listener of row 3 ever runs.

Redrawing after every tap makes the inflate-every-time habit more costly, since each tap would rebuild all the rows the list shows. So getView should take convertView when it is given one and inflate only when it is null. The holder goes into the tag of the inflated root view, so a reused row does not repeat its lookups. That is also why the position tags have to go and not merely fall idle: the row layout is probably the root of the inflated view, and a position written to its tag would overwrite the holder and break the cast on the next reuse.

Reuse is safe only if every bind sets everything that depends on the position. The label is set right after the holder is obtained. In answer mode both branches of the comparison set the button background and the row background, so a row that was filled for 3 and comes back for 8 loses its fill. The click listener captures position, so it has to be attached on every bind as well; attaching it only at inflation would make a reused row store the wrong digit.

The button and row listeners are the same code twice, and each of them would now need the same reduction. I would rather create one listener per bind and attach it to both views. It keeps the existing comparison, clears to "" when the tapped row is already the chosen one, and otherwise stores the position, creating a QuestionHistoryData when none exists. Tapping the button and tapping around it then cannot behave differently, because there is only one behaviour.

A few results stay as they are. Tapping "3" while "3" is stored still leaves "", and the next redraw shows no filled row. The stored format is still the position as a string. What disappears is the passing "" between the old digit and the new one when switching. That was a side effect of clicking the old row, and I see no reason for anyone to want it, though the final value is the same either way.

For callers, the constructor keeps its signature. The test fragment builds the adapter with false for the last argument, and the solutions report builds its own in the same way with its arguments unchanged. In solutions mode no listeners are attached, so the only difference there is that rows can be reused, with the correct or incorrect colouring still applied on each bind.

One assumption needs checking. The redraw reaches the screen only if the adapter is set on a list or grid that observes it. That is almost certainly how a BaseAdapter is used here, but if some screen calls getView by hand and adds the rows to a layout, its rows would not repaint after a tap. I would confirm how both fragments attach the adapter before calling this finished.

A test should pin the drift directly. With "3" stored, request position 3 twice, tap row 5 through the button, and expect "5" in the history and exactly one filled row after the redraw. Repeat it with a tap on the row layout, and again with the stored choice set to "" between drawing and tapping. Two more cases are worth having: a view bound for 3 and passed back as convertView for 8 should read 8, look unselected and store "8" when tapped, and a second tap on a chosen row should leave "".

@@ -1,8 +1,8 @@
 /*
  * Lists ten numbered answer rows (0 to 9) for a single question, each row being a button, a label
  * and its surrounding layout. In answer mode, a tap toggles a single choice that is stored as a
- * string on the question's last-resumed QuestionHistoryData. selected_view remembers the chosen
- * view so that picking another row first deselects the old one. In solutions mode, rows are only
+ * string on the question's last-resumed QuestionHistoryData. Rows are always painted from that
+ * stored choice, and every tap redraws the list. In solutions mode, rows are only
  * coloured correct or incorrect against the question's answer, and no listeners are attached.
  */
 package com.quavodor.school.modules.olympiad.Controller;
@@ -25,11 +25,6 @@
 public class TestScreenFragmentRVAdapter extends BaseAdapter {
     final Context context;
     private String[] options_array = new String[4];
-    /**
-     * The view that currently holds the choice, either a button or a row layout; its tag holds its
-     * row position and is compared against new taps.
-     */
-    private View selected_view;
     TestQuestionData testQuestionData;
     boolean viewSolutions;
 
@@ -52,22 +47,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-       // A new row is inflated on every call without using convertView, so each call gets its own
-       // holder and listeners.
-       View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.test_radio_options_decimal_layout, parent, false);
-        RVViewHolder holder = new RVViewHolder(view);
+        // A row is inflated only when there is none to reuse; its holder is kept in the tag of the
+        // root view. Everything that depends on the position is set again below on every call.
+        View view = convertView;
+        RVViewHolder holder;
+        if(view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.test_radio_options_decimal_layout, parent, false);
+            holder = new RVViewHolder(view);
+            view.setTag(holder);
+        }
+        else{
+            holder = (RVViewHolder) view.getTag();
+        }
         // The label is the position itself, so rows read 0 to 9.
         holder.tvOption.setText(""+position);
         if(!viewSolutions) {
             // Marks the row whose position equals the stored choice; for example, a stored "7"
-            // fills row 7. It also tags that button and records it in selected_view so a later tap
-            // elsewhere can clear it.
+            // fills row 7. Any other row gets the unselected drawables, so a reused row never keeps
+            // an old fill.
             if(testQuestionData.getLastresumedQuestionHistory() != null && testQuestionData.getLastresumedQuestionHistory().getChoosenOption().equals("" + position )){
                 holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.circle_with_black_filled));
                 holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.blackborderrectangleshape));
-                holder.btnOption.setTag(position);
-                selected_view = holder.btnOption;
             }
             else{
                 holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.notattempted_option));
@@ -75,73 +76,28 @@
             }
 
 
-            holder.btnOption.setOnClickListener(new View.OnClickListener() {
+            // The button and the surrounding row share this listener, so a tap anywhere in the row
+            // toggles the same choice. It only changes the stored choice and paints nothing itself.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already chosen clears the choice to "" and restores
-                    // the unselected drawables.
+                    // Tapping the row that is already chosen clears the choice to "".
                     if (testQuestionData.getLastresumedQuestionHistory() != null && testQuestionData.getLastresumedQuestionHistory().getChoosenOption().equals("" + position)){
-                        selected_view = null;
                         testQuestionData.getLastresumedQuestionHistory().setChoosenOption("");
-
-                        holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.notattempted_option));
-                        holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.rectangleshape));
-
                     }
                     else{
-                        // The tag lets the new view be compared with selected_view. If they
-                        // differ, performClick runs the old view's listener while the stored
-                        // choice still equals the old position, so that listener takes the
-                        // clearing branch. Example: "3" is chosen and row 5 is tapped; the tags 5
-                        // and 3 differ, row 3 clears the choice to "", and then "5" is stored.
-                        v.setTag(position);
-                        if(selected_view!=null && !v.getTag().equals(selected_view.getTag()))
-                            selected_view.performClick();
-
-                        selected_view = v;
                         // A history object is created on first choice and set on the question, so
                         // the choice survives on the question data.
                         QuestionHistoryData obj = testQuestionData.getLastresumedQuestionHistory() != null ? testQuestionData.getLastresumedQuestionHistory() : new QuestionHistoryData();
                         obj.setChoosenOption("" + position);
                         testQuestionData.setLastresumedQuestionHistory(obj);
-
-                        holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.circle_with_black_filled));
-                        holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.blackborderrectangleshape));
-
                     }
+                    // Every row is bound again from the stored choice, which also clears the old one.
+                    notifyDataSetChanged();
                 }
-            });
-
-            // Mirrors the button listener so that tapping anywhere in the row toggles the same
-            // choice; selected_view may therefore end up being the row layout.
-            holder.rlOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (testQuestionData.getLastresumedQuestionHistory() != null && testQuestionData.getLastresumedQuestionHistory().getChoosenOption().equals("" + position)) {
-                        selected_view = null;
-                        testQuestionData.getLastresumedQuestionHistory().setChoosenOption("");
-
-                        holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.notattempted_option));
-                        holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.rectangleshape));
-
-                    }
-                    else{
-                        v.setTag(position);
-                        if(selected_view!=null && !v.getTag().equals(selected_view.getTag()))
-                            selected_view.performClick();
-
-                        selected_view = v;
-                        QuestionHistoryData obj = testQuestionData.getLastresumedQuestionHistory() != null ? testQuestionData.getLastresumedQuestionHistory() : new QuestionHistoryData();
-                        obj.setChoosenOption("" + position);
-                        testQuestionData.setLastresumedQuestionHistory(obj);
-
-                        holder.btnOption.setBackground(context.getResources().getDrawable(R.drawable.circle_with_black_filled));
-                        holder.rlOption.setBackground(context.getResources().getDrawable(R.drawable.blackborderrectangleshape));
-
-                    }
-                }
-            });
+            };
+            holder.btnOption.setOnClickListener(toggleListener);
+            holder.rlOption.setOnClickListener(toggleListener);
 
         }
         else{
